When a native setter call throws, the player wrapper hands back 0 for setDataSource, switchDefDataSource, setStartAndEndPosition, the two extra-parameter setters, the volume and speed setters, setCurrentProgramInfo and the two encoder calls. The lifecycle calls report -1 on failure, and so does setAudioOutputMute, so 0 probably means success to callers. A data source or parameter that never reached the native player therefore looks as if it was applied. These command-style calls should report a failed call with the same failure result the lifecycle calls use. Numeric queries should keep returning 0.

Outside the constructor and isPlayerAvailable, the wrapper catches every Throwable from the native layer and, where the method returns a value, hands back a preset default. The choice of default is what matters here. prepareAsync, start, pause, resume, stop, release, seekTo, seekToNextClip, captureImage, initImageCapture, initPlayer and setAudioOutputMute all begin with ret set to -1. That is the value a caller sees when the native call threw. Given that choice, the native player probably uses 0 to mean "done" and a negative number to mean "failed". Otherwise -1 would be an odd failure marker for prepareAsync.

A second group of int-returning calls begins with ret set to 0. These are setExtraParameters, setExtraStringParam, setDataSource, switchDefDataSource, setStartAndEndPosition, setAudioVolumeGain, setPlaySpeedRatio, setCurrentProgramInfo, setEncoderVideoFrame and setEncoderOutputPath. None of them is a query. Each one asks the native player to take on some state or perform an action, exactly like prepareAsync does. When any of them throws, the catch block logs the error and the method returns the untouched 0.

If 0 is success, the caller is told that the operation succeeded. The comment on setExtraParameters already admits the problem: the caller "cannot tell it from a successful call that also returned 0". For a setter that is worse than ambiguous, because the answer is wrong.

Take one example. setDataSource is called with a player type, a one-element URL array and bUseCache true, and the native method raises an UnsatisfiedLinkError because the library failed to load. Today the wrapper logs "setDataSource " with the error text and returns 0. A caller checking for a nonzero result moves on to prepareAsync, which hits the same broken native layer and returns -1. The failure therefore surfaces one step late, attributed to the wrong call.

The same goes for setStartAndEndPosition with, say, 5000 and 60000 milliseconds. If it throws today, the caller gets 0 and believes the clip bounds are set while playback would run unclipped. With the fix, the same two inputs yield -1 on a throw. When the native call returns normally, its own result passes through exactly as before, because the default is only overwritten by the assignment inside the try block.

The fix is to start these ten methods at -1 instead of 0, matching the lifecycle and capture calls. The distinction the class should draw is between commands and queries, not between "parameter setters" and everything else.

getDuration, getCurrentPosition, getPlayerBufferLen, getAudioSampleRate, getPlayingSliceNO, getLastErrNO, getIntParam and getLongParam return measurements. A -1 there would be worse than 0: a negative duration or buffer length could flow into arithmetic or progress bars. So those keep 0. The String, array and boolean fallbacks also stay as they are, because none of them can be mistaken for an int success code.

I considered other routes. One is to rethrow from the setters, or to throw a checked exception. That would break the wrapper's whole contract, which is that nothing escapes except from the constructor and isPlayerAvailable. Every caller would need new handling. Another is to leave the value alone and rely on the log line. But nobody reads logs at runtime, and the return value is the only signal the program acts on.

A dedicated error constant would be tidier in isolation. The file, though, spells its -1 failure result as a bare literal everywhere, and introducing a name for only half the methods would make the file less consistent, not more.

setAudioOutputMute is the strongest evidence that -1 is the intended default for setters. It sits right next to setAudioVolumeGain and setPlaySpeedRatio, takes a single argument as they do and already uses -1. The file's own comments call out this disagreement ("Defaults to -1, unlike the two float setters above, which default to 0"), which reads like an inconsistency nobody resolved. After the fix the three audio setters agree.

Several comments become false and must change with the code. The class header says the defaults are "-1 for most lifecycle, seek and capture calls, 0 for numeric queries and parameter setters". That becomes -1 for lifecycle, seek, capture, encoder and parameter-setting calls, and 0 for numeric queries.

The inline comment in setExtraParameters that describes starting at 0 must now explain starting at -1. The doc comments on setDataSource, switchDefDataSource and setStartAndEndPosition mention 0 and become -1. The same holds for the audio-setter pair, setCurrentProgramInfo, setEncoderVideoFrame and setEncoderOutputPath. The prepareAsync comment lists which methods share the -1 default, so it should mention the data source and parameter setters too.

One edge case is a native setter that legitimately returns -1 as a normal result. After the fix, that result is indistinguishable from a thrown failure. That is already true of every lifecycle call, though, and -1 is far more plausibly an error code than a success value. A second edge case is setEncoderVideoFrame. Its name suggests a per-frame push, so a caller might call it at high rate and ignore the result; for such a caller nothing changes. A caller that does check it will now stop feeding frames to an encoder that cannot accept them.

For the rest of the program, the known adapter calls initPlayer, prepareAsync, pause and release, plus the getters and capture calls. Their defaults are untouched, so the adapter sees exactly what it saw before. Any code that calls setDataSource or the parameter setters and tests for nonzero will start seeing failures it previously missed, which is the point. Code that ignores the result behaves as before. Whether some caller treats any nonzero value from setDataSource as fatal still has to be checked, but that is the behaviour those callers presumably intended.

A test should stand a PlayerNative in place that throws from each of the ten setters and assert that each wrapper method returns -1. It should then make the same stand-in return 0 and 3, and assert that those values pass through unchanged. It should also assert that getDuration and getIntParam still return 0 when they throw, so the query fallback is pinned down separately from the command fallback.

@@ -3,8 +3,8 @@
  * subtitle, capture, encoder and metadata request to it with the caller's arguments. Every method
  * except isPlayerAvailable runs its call inside a try block that catches Throwable. On a catch it
  * logs the method name and the throwable's text through QLogUtil.printTag, then returns a preset
- * default instead of rethrowing. The defaults differ by method: -1 for most lifecycle, seek and
- * capture calls, 0 for numeric queries and parameter setters, false for booleans, null for arrays
+ * default instead of rethrowing. The defaults differ by method: -1 for lifecycle, seek, capture,
+ * encoder and parameter-setting calls, 0 for numeric queries, false for booleans, null for arrays
  * and some strings, and an empty string for the rest. The static methods and getMediaInfo reach
  * PlayerNative statically and never touch mPlayer.
  */
@@ -50,9 +50,9 @@
 
     //设置更多参数
     public int setExtraParameters(int iKey, int iIndex, long lValue, long reserved){
-        // Starts at 0, so when the call throws the caller receives 0 and cannot tell it from a
-        // successful call that also returned 0.
-        int ret = 0;
+        // Starts at -1, the same failure result prepareAsync and the other commands use, so a
+        // throwing call is not mistaken for a successful one that returned 0.
+        int ret = -1;
         // Catching Throwable rather than Exception also absorbs Errors such as
         // UnsatisfiedLinkError or OutOfMemoryError and turns them into the default result; every
         // method below repeats this pattern.
@@ -66,7 +66,7 @@
     }
 
     public int setExtraStringParam(int type, String pUserData, String flag, String reserved1, String reserved2){
-        int ret = 0;
+        int ret = -1;
         try{
             ret = mPlayer.setExtraStringParam(type, pUserData, flag, reserved1, reserved2);
         }catch(Throwable ex){
@@ -78,11 +78,11 @@
 
     /**
      * The URL array and cache flag are forwarded as given, with no null or length check; a
-     * throwing call yields 0 here, whereas prepareAsync and start fall back to -1.
+     * throwing call yields -1, the same failure result as prepareAsync and start.
      */
     public int setDataSource(String szPlayerType, String[] pszURL, boolean bUseCache)
     {
-        int ret = 0;
+        int ret = -1;
 
         try{
             ret = mPlayer.setDataSource(szPlayerType, pszURL, bUseCache);
@@ -95,11 +95,11 @@
     }
 
     /**
-     * Same fallback as setDataSource: 0 when the call throws.
+     * Same fallback as setDataSource: -1 when the call throws.
      */
     public int switchDefDataSource(String playerName, String[] args)
     {
-        int ret = 0;
+        int ret = -1;
 
         try{
             ret = mPlayer.switchDefDataSource(playerName, args);
@@ -113,11 +113,11 @@
 
     /**
      * Both bounds are longs in milliseconds and are forwarded without checking that start is below
-     * end; failure yields 0.
+     * end; failure yields -1.
      */
     public int setStartAndEndPosition(long lStartPositionMS, long lEndPositionMS)
     {
-        int ret = 0;
+        int ret = -1;
 
         try{
             ret = mPlayer.setStartAndEndPosition(lStartPositionMS, lEndPositionMS);
@@ -132,7 +132,8 @@
     public int prepareAsync()
     {
         // Starts at -1, so a throwing call reports -1 rather than 0; start, pause, resume, stop,
-        // release, seekTo and seekToNextClip share this default.
+        // release, seekTo and seekToNextClip share this default, as do the data source and
+        // parameter setters.
         int ret = -1;
         try{
             ret = mPlayer.prepareAsync();
@@ -385,11 +386,11 @@
     }
 
     /**
-     * Volume and speed setters fall back to 0, while setAudioOutputMute below falls back to -1.
+     * Volume and speed setters fall back to -1, like setAudioOutputMute below.
      */
     public int setAudioVolumeGain(float fVolumeGain)
     {
-        int ret = 0;
+        int ret = -1;
         try{
             ret = mPlayer.setAudioVolumeGain(fVolumeGain);
         }catch(Throwable ex){
@@ -402,7 +403,7 @@
 
     public int setPlaySpeedRatio(float fSpeedRatio)
     {
-        int ret = 0;
+        int ret = -1;
         try{
             ret = mPlayer.setPlaySpeedRatio(fSpeedRatio);
         }catch(Throwable ex){
@@ -414,7 +415,7 @@
     }
 
     /**
-     * Defaults to -1, unlike the two float setters above, which default to 0.
+     * Defaults to -1, like the two float setters above.
      */
     public int setAudioOutputMute(boolean bIsMute)
     {
@@ -656,10 +657,11 @@
     }
     
     /**
-     * Falls back to 0, unlike the boolean setCurrentSubtitle and setCurrentAudioTrack.
+     * Falls back to -1, the failure result shared with the other setters, unlike the boolean
+     * setCurrentSubtitle and setCurrentAudioTrack, which fall back to false.
      */
     public int setCurrentProgramInfo(int info){
-        int ret = 0;
+        int ret = -1;
         try
         {
             ret = mPlayer.setCurrentProgramInfo(info);
@@ -754,12 +756,12 @@
     
 	/**
 	 * All eight arguments are forwarded; size travels separately from frameData and is not checked
-	 * against frameData.length here. Falls back to 0.
+	 * against frameData.length here. Falls back to -1.
 	 */
 	public int setEncoderVideoFrame(byte[] frameData, int size,int width,int height, long pts,int f,
 			int type, int playerType) {
 		
-		int ret = 0;
+		int ret = -1;
 		
 		try{
 			ret = mPlayer.setEncoderVideoFrame(frameData, size, width, height, pts, f, type, playerType);
@@ -772,10 +774,10 @@
 	}
 
 	/**
-	 * Falls back to 0 when the call throws.
+	 * Falls back to -1 when the call throws.
 	 */
 	public int setEncoderOutputPath(String outputDir){
-		int ret = 0;
+		int ret = -1;
 		
 		try{
 			ret = mPlayer.setEncoderOutputPath(outputDir);
